A module receives its key/value settings in init, but the base class throws the map away right after logging. Every module that needs a setting later, for example in onResume or callFunction, has to override init, keep its own copy and write its own parsing for flags and numbers. The base class should keep the init settings for the module's lifetime. It should offer safe read access with defaults, including boolean and integer values, so that modules stop repeating this bookkeeping. A missing key or a badly formed value should yield the caller's default.

Right now init takes three arguments: the host Activity, a Map<String, String> of settings, and the OnModuleListener. Only two of them survive the call. mActivity and mModuleListener go into protected fields that subclasses read later, but the config map is only in scope for the length of the method. As soon as init returns, nothing in the base class can reach those settings again. A subclass that wants them must override init, call super, and copy the map into a field of its own. CollectModule, for one, overrides init with the signature (Activity, Map<String, String> info, OnModuleListener). That is likely the pattern every configurable module ends up repeating.

The need follows from what this class is. It is the single place where a module's per-instance state lives: the Activity, the listener, and the isInit readiness check all sit here. The settings belong with them. The manager passes the config once and never again, because the hooks that come after it (onStart, onResume, callFunction, onModuleCallback) get no config argument. So a module that reads a setting in callFunction depends on having saved it itself.

I want init to keep a snapshot of the map in a private field, and I want a small read API on top of it. getConfig returns the whole map, read-only. getConfigValue returns a string with a default. getConfigBoolean and getConfigInt handle the two value types modules most often parse by hand. The map is typed String to String, so every module that needs a flag or a timeout currently writes its own parse and its own try/catch. That repetition is the awkward part, and it belongs in the base.

I am making the field private instead of protected, even though mActivity and mModuleListener are protected. The reason is ownership. The map comes from the caller, and if the base class kept that same reference, any later change the manager made to it would show up inside the module, and a subclass could write into it as well. So init copies the map into a HashMap and wraps the copy with Collections.unmodifiableMap, and getConfig hands out that unmodifiable view. A protected field would invite direct reassignment and would get around the read-only guarantee, so the accessors are the only way in. Two imports come with this, java.util.Collections and java.util.HashMap, next to the existing java.util.Map.

There is another place the code suggests for keeping settings: attachBaseContext, which receives a String config, the module's entry serialised as JSON. I am not using it. That string is a different form of data. Parsing JSON would pull a new dependency into this class, and AdRealizeModule overrides attachBaseContext, very likely without calling super, so storage there would be unreliable. init already has a "must call super" contract, stated in the comment inside it, and storage that rides on that contract matches how mActivity and mModuleListener are handled.

Several edge cases matter. Before init runs, the field starts as Collections.emptyMap(), so getConfig never returns null and the typed getters simply return their defaults. If init is given a null map, the field is set back to the empty map instead of throwing. If init is called a second time, the new snapshot replaces the old one, which mirrors how the Activity and listener are overwritten. resetActivity leaves the config alone, just as it leaves the listener alone, and its comment has to say that now. A key that is present with a null value counts as missing, since HashMap allows null values, and the getters fall back to the default. isInit stays tied only to the listener. Having a config says nothing about readiness, and changing that check would alter what callers see today.

For the boolean getter, I am not using Boolean.parseBoolean. It maps anything that is not "true" to false, so a typo such as "ture" would silently switch a feature off even when the caller's default was true. Instead the value is trimmed and compared case-insensitively with "true" and "false", and any other value returns the default. For the integer getter, the value is trimmed and run through Integer.parseInt. A NumberFormatException is caught, logged through BCoreLog.d with the module name, key and raw value, and answered with the default. That logging follows the existing habit of prefixing log lines with getModuleName(), and it gives someone debugging a bad config file something to find without making a wrong value fatal.

Here is one example. Take init called with {"appId": "123", "debug": " TRUE ", "timeout": "abc"}. Under the present lines, once init returns, none of these values can be reached through the base class. Under the new lines, getConfigValue("appId", "") gives "123". getConfigBoolean("debug", false) gives true, because the value is trimmed and matched case-insensitively. getConfigInt("timeout", 30) gives 30 and logs a line saying that timeout is not an int. getConfigValue("missing", "x") gives "x".

A second example shows the copy. Suppose the manager passes a HashMap containing {"mode": "a"} and then puts "mode" → "b" into that same map after init. With the snapshot, getConfigValue("mode", null) still returns "a". A call such as getConfig().put("k", "v") from a subclass throws UnsupportedOperationException instead of quietly changing the module's state.

Some comments have to change along with the code. The class header describes init as storing the host Activity and the callback listener, and it should now also mention the settings snapshot. The comment inside init warns that skipping super leaves the fields null and isInit false, and it should add that getConfig then stays empty, and note that the map is copied. The resetActivity comment says the listener stored by init is kept, and it should say the config is kept too. Nothing else moves. Every lifecycle hook, the abstract methods, and the init and resetActivity signatures stay exactly as they are. The manager's calls to onModuleCallback, appOnCreate and the others, and the overrides in the module classes, compile and behave as before. The new methods are additions only.

A test should pin down a few things. getConfig is empty, not null, before init and after init(activity, null, listener). Changing the source map after init does not affect the stored values, and the returned map rejects put. For getConfigBoolean, " True " gives true, "FALSE" gives false, and "yes" gives the default. For getConfigInt, " 42 " gives 42, "4.2" gives the default, and a missing key gives the default. A second init replaces earlier values, and resetActivity keeps them. isInit still depends only on the listener, so init with a config but a null listener still reports false.

@@ -2,7 +2,9 @@
  * Abstract base for pluggable feature modules: each subclass supplies a name, a version and a
  * callFunction dispatcher, and may override the Application and Activity lifecycle hooks, whose
  * default bodies only log the module name. init stores the host Activity and the callback listener
- * in protected fields that subclasses read, and resetActivity later swaps only the Activity. The
+ * in protected fields that subclasses read, and keeps a read-only snapshot of its config map that
+ * subclasses query through getConfig and the typed config getters; resetActivity later swaps only
+ * the Activity. The
  * manager drives every hook and forwards inter-module events to onModuleCallback.
  */
 package com.elvano.bcore.base;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,11 @@
      * 回调监听类
      */
     protected OnModuleListener mModuleListener;
+    /**
+     * Read-only snapshot of the config map passed to init; empty until init has run or when init
+     * was given a null map.
+     */
+    private Map<String, String> mConfig = Collections.emptyMap();
 
     /**
      * Readiness is judged from the listener alone: true once init stored a non-null listener, so
@@ -50,6 +59,62 @@
 
     public OnModuleListener getModuleListener() {
         return mModuleListener;
+    }
+
+    /**
+     * Read-only view of the config passed to init, never null.
+     */
+    public Map<String, String> getConfig() {
+        return mConfig;
+    }
+
+    /**
+     * 获取配置项
+     *
+     * @return the value stored under key, or defaultValue when the key is absent or its value is null
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        String value = mConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a config value as a boolean. Only "true" and "false" (trimmed, any case) are accepted;
+     * a missing key or any other text gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = mConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a config value as an int. A missing key or a value that is not a whole number gives
+     * defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = mConfig.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            BCoreLog.d(getModuleName() + "  config " + key + " is not an int: " + value);
+            return defaultValue;
+        }
     }
 
     /**
@@ -108,9 +173,15 @@
     public void init(Activity activity, Map<String, String> config, final OnModuleListener moduleListener) {
         BCoreLog.v(getModuleName() + "init");
         // Subclasses that override init must call super, or mActivity and mModuleListener stay
-        // null and isInit keeps returning false.
+        // null, getConfig stays empty and isInit keeps returning false. The config map is copied,
+        // so later changes by the caller do not reach the module.
         this.mActivity = activity;
         this.mModuleListener = moduleListener;
+        if (config == null) {
+            this.mConfig = Collections.emptyMap();
+        } else {
+            this.mConfig = Collections.unmodifiableMap(new HashMap<String, String>(config));
+        }
     }
 
     /**
@@ -120,7 +191,7 @@
      */
     public void resetActivity(Activity activity) {
         BCoreLog.v(getModuleName() + "resetActivity");
-        // Only the Activity is replaced; the listener stored by init is kept.
+        // Only the Activity is replaced; the listener and config stored by init are kept.
         this.mActivity = activity;
     }
 
